When the "more" panel under the chat input holds more actions than fit on one page, nothing on it says so. The first page looks complete, and an action on the second page is found only by someone who happens to swipe. The panel should show how many pages there are and which one is in view, following the finger during a swipe, without covering any action. It may take a little height from the grid for this. A panel whose actions fit on one page should look exactly as it does today.

ChatMoreView is a plain ViewPager with a page size of eight, two rows of the grid's four columns. The varargs initView gathers the actions into a list of pages, hands them to a ChatMorePagerAdapter and calls setAdapter. After that the class has nothing more to do with paging: it never says how many pages it made, and a ViewPager draws no hint of its own while it rests.

That matters as soon as a ninth action is passed. With nine actions the list holds one page of eight and one page of a single item. At rest the user sees a full grid of eight with no sign that anything lies to the right. The ninth action is reachable, but only by an accidental swipe. The more actions a screen offers, the more of them go unnoticed.

The usual answer is a row of dots under the pages, and I want it inside this view. The class extends ViewPager, so it cannot hold a sibling widget below itself. A separate indicator view would have to go into every layout that uses the panel and be wired up by every screen. Only this class knows the number of pages at the moment they are made, so drawing the dots here gives them to every screen with no new call.

I also consider adding the indicator as a child view, since ViewPager accepts decor children. That brings measuring and gravity rules for what comes to a few circles. Drawing in dispatchDraw after the super call is smaller, and it puts the dots on top of whatever the children paint.

The dots need a place where they cover no action. I reserve it as bottom padding, because ViewPager subtracts its padding from the height it gives each page. The reserve is DOTS_ROOM_DP, 20 dp, and it applies only when there is more than one page. The part of the padding that is mine is remembered in reservedRoom, so a screen's own bottom padding stays and a second initView does not add the room twice.

One page must stay as it is. The no-argument initView passes five actions, photo to doc center, which fit on one page, and BingDetailFragment uses exactly that call. For it showDots computes a room of 0, which equals the initial reservedRoom, so setPadding is never called. dispatchDraw then does nothing beyond the super call, because pageCount is 1. An empty array of actions gives zero pages and takes the same path.

Drawing inside a scrolling view has one trap. The canvas given to dispatchDraw is already shifted by the scroll, so circles at fixed coordinates would slide away with the first page. drawDots therefore adds getScrollX() to the middle of the row. The vertical position needs no such correction, as the pager scrolls only sideways.

For the active dot I want the position during a swipe as well as the page where it ends. onPageScrolled gives a page index and a fraction, and their sum is kept in pagePosition. Dividing getScrollX() by the width would give the same number only while every page fills the pager and no margin is set, so I prefer the value the pager itself reports. The override calls super first, which it must, since that is where page change listeners are served.

A worked case: density 2, a panel 720 px wide and 480 px high with no padding of its own, and nine actions. Today both pages get all 480 px and nothing marks the second one. With the dots, the room is 40 px, so the pages get 440 px. The radius is 6 px and the step 28 px, so the two dots sit at x 346 and 374 on screen, at y 460. At rest on the first page the dark dot covers the one at 346.

Halfway through the swipe in that same panel, the scroll is 360 px and pagePosition is 0.5. The middle of the row is 720 in canvas coordinates, which is 360 on screen, so the grey dots have not moved. The dark dot is drawn 14 px to the right of the first one, at 360 on screen, exactly between the two. When the second page settles, pagePosition is 1 and the dark dot covers the one at 374.

Setting the actions again has to leave the dots in step with the new pages. showDots runs after setAdapter and takes pagePosition from getCurrentItem(), which is also right when the pager restores a saved page. If the new actions fit on one page, the room goes from 40 back to 0 in the example, the padding returns to the screen's own value, and the final invalidate clears the old row.

There is one limit I accept. A screen that calls setPadding on the panel after initView replaces my reserve along with its own padding, and the dots could then fall outside the view. Guarding against it means overriding the padding setters, which is a lot of machinery for something a screen probably does in its layout, before initView runs.

The sizes are in dp and turned into pixels once per view, in both constructors, so a panel made in code and one inflated from a layout behave alike. The colours are two greys held as constants, which keeps the change inside this class. What still has to be checked on a device is the height: if a layout gives the panel only just enough for two rows, 20 dp less could make the second row tight, and that layout would then want a little more height.

A test should pin down the edges of the page count. Eight actions leave the bottom padding untouched, nine raise it by the room, and going from nine to eight restores it, also when the view starts with a bottom padding of its own. Calling initView twice with nine actions must raise it only once. Drawing onto a bitmap at rest and at half a page of scroll would show that the grey dots hold still while the dark one moves.

@@ -1,6 +1,8 @@
 package com.selnotro.atwork.modules.chat.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,22 +18,60 @@
 /**
  * The "more" panel under the chat input bar: the ways to add something to the conversation, in
  * pages (ChatMorePagerAdapter) of two rows of four (ChatMoreGridAdapter). A tap goes to the listener.
+ * When there is more than one page, a row of dots below them tells how many and which one shows.
  */
 public class ChatMoreView extends ViewPager {
 
     /** Two rows of the grid's four columns. */
     private static final int PAGE_SIZE = 8;
 
+    /** Height kept free below the pages for the dots. */
+    private static final int DOTS_ROOM_DP = 20;
+
+    private static final int DOT_RADIUS_DP = 3;
+
+    /** From the middle of one dot to the middle of the next. */
+    private static final int DOT_STEP_DP = 14;
+
+    private static final int DOT_COLOR = 0xFFD0D0D0;
+
+    private static final int ACTIVE_DOT_COLOR = 0xFF707070;
+
     private ChatMoreActionListener listener;
 
     private ChatMorePagerAdapter adapter;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float dotRadius;
+
+    private float dotStep;
+
+    private int dotsRoom;
+
+    /** The part of the bottom padding that is there for the dots; the rest is the screen's own. */
+    private int reservedRoom;
+
+    private int pageCount;
+
+    /** The page in view, with a fraction while a swipe is between two pages. */
+    private float pagePosition;
 
     public ChatMoreView(Context context) {
         super(context);
+        initDots();
     }
 
     public ChatMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDots();
+    }
+
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotStep = DOT_STEP_DP * density;
+        dotsRoom = Math.round(DOTS_ROOM_DP * density);
     }
 
     /** The bing screen's actions: photo, camera, file, dropbox, doc. Called once, after the view is found. */
@@ -39,7 +79,7 @@
         initView(ChatMoreAction.PHOTO, ChatMoreAction.CAMERA, ChatMoreAction.FILE, ChatMoreAction.DROPBOX, ChatMoreAction.DOC_CENTER);
     }
 
-    /** Shows these actions, in this order. */
+    /** Shows these actions, in this order, with dots below when they take more than one page. */
     public void initView(ChatMoreAction... actions) {
         List<List<ChatMoreItem>> pages = new ArrayList<>();
         for (int i = 0; i < actions.length; i++) {
@@ -51,6 +91,20 @@
         adapter = new ChatMorePagerAdapter(getContext(), pages);
         adapter.setActionListener(listener);
         setAdapter(adapter);
+        showDots(pages.size());
+    }
+
+    /** Makes room for the dots of this many pages. A single page has none and keeps the whole height. */
+    private void showDots(int pages) {
+        pageCount = pages;
+        pagePosition = getCurrentItem();
+        int room = pages > 1 ? dotsRoom : 0;
+        if (room != reservedRoom) {
+            int bottom = getPaddingBottom() - reservedRoom + room;
+            reservedRoom = room;
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
+        invalidate();
     }
 
     private String titleOf(ChatMoreAction action) {
@@ -86,6 +140,33 @@
         }
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        pagePosition = position + offset;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pageCount > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    /** The canvas moves along with the pages, so the scroll is added to keep the row in its place. */
+    private void drawDots(Canvas canvas) {
+        float middle = getScrollX() + (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float first = middle - (pageCount - 1) * dotStep / 2f;
+        float y = getHeight() - getPaddingBottom() + reservedRoom / 2f;
+        dotPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < pageCount; i++) {
+            canvas.drawCircle(first + i * dotStep, y, dotRadius, dotPaint);
+        }
+        dotPaint.setColor(ACTIVE_DOT_COLOR);
+        canvas.drawCircle(first + pagePosition * dotStep, y, dotRadius, dotPaint);
+    }
+
     /** Set before the panel first shows: the pages made then keep the listener they were given. */
     public void setChatMoreViewListener(ChatMoreActionListener listener) {
         this.listener = listener;
